Cached copies of just-published posts are meant to give way to the server's data after 30 minutes, but some never do. When the server returns an empty page, nothing is cleared, so a post that no longer exists on the server keeps being listed from the cache. A post dated well ahead of the device clock also stays until the clock catches up. Old cached posts should go whatever the server page holds, and so should posts dated more than 30 minutes ahead. Recent posts, and posts whose publish time is missing or unreadable, should be kept unless the server already returns them.

The rule for cached posts is stated right above the check: a cached row goes if the server already has the same feed id, and after 30 minutes the cached data gives way to the real data. Those are two independent reasons. The first compares a cached row with server rows. The second looks only at the cached row's own publish time and the current clock, so the content of the server page should have no say in it.

The present code ties them together anyway. Both conditions sit in one expression inside the loop over response.getRetValue(), and that loop is itself wrapped in a check that the list is not empty. With an empty page the age condition is never evaluated at all. An empty page is precisely the case where an old cached row does most harm, because it is then the only thing left to show.

Take a clock reading of 12:00 and a cached row with feed id 501 stamped 10:00 the same day. Its age is 7,200,000 ms against a limit of 1,800,000 ms. If the server returns a single row with id 777, the present code enters the loop, finds the row too old and drops it. If the server returns no rows, the same cached row survives, and it survives again on every later load that comes back empty. With the age judged separately, the row is dropped in both cases.

The second gap is in the comparison. It asks whether the current time minus the publish time is more than 30 minutes, which assumes that the stamp lies in the past. The stamp is probably taken from the device clock when the user posts, and that clock can be put back afterwards, or the time zone can change. A row stamped 14:00 and read at 12:00 has an age of minus 7,200,000 ms, which is not greater than the limit, so it stays for two more hours and then a further half hour on top. Taking the distance from now in either direction gives 7,200,000 ms, and the row goes.

I want some tolerance for rows dated ahead, since a small clock correction right after posting should not make the fresh post vanish. Using the same 30 minutes in both directions gives that without a second number to justify. A row stamped 12:10 and read at 12:00 is 600,000 ms away and stays. A row exactly 30 minutes away in either direction also stays, because the comparison remains strictly greater, as it is now.

The smallest repair would be an extra branch for the empty page that runs only the age check. I don't like that, because the 30-minute rule would then be written twice and the two copies could drift apart. It is cleaner to ask two questions for each cached row, whether its post is on the server page and whether it has expired, and to drop it if either is true. For an empty page the first question answers itself, since there is nothing to iterate over, so the emptiness check is no longer needed.

For non-empty pages the outcome for rows dated in the past is the same as today. Any server row was enough to trigger the age condition, and a matching feed id anywhere in the page was enough to trigger the other. The feed id comparison itself keeps its form. Each cached row is also still removed and deleted from the stored cache at most once, because the decision is now made once per row, which is what the break ensured before.

The removal happens while walking the list by index from the end, and I keep that walk. Dropping the current element does not disturb the ones still to be visited, so there is no need for an iterator or a second list. The delete call on the cache also stays as it is, with no callback, since nothing in the list load waits for it.

Publish times that cannot be read need a decision. Today a parse failure gives 0, and 0 is exempt from the age check, so such a row leaves only when the server returns its feed id. I keep that exemption. Treating 0 as a real time would make the row look decades old and throw away a post that may have been published a minute ago. The cost is that an unreadable row can still linger over an empty page, which I accept because its age really is unknown.

A missing time is slightly different. parsePublishTime catches only ParseException, and handing a null string to a date parser probably raises a null pointer exception instead. Since the age check will now also run for empty pages, more rows reach that method than before, so I want it to answer 0 for a null or empty string before it parses anything. That puts missing and unreadable times on the same footing, and the method's comment should say so.

On the caller side, MineIssuesActivity loads the list with 0 and then with the feed id of its last row, so a request past the end can plausibly come back empty. Expired rows will be cleared on that response as well. That seems right to me: the present check does not look at which page was asked for either, and an expired row is no more wanted on the next load of the first page. A null return value is a separate matter, and I leave it alone.

A test should pin an empty server page with a row two hours old, which must disappear from the result and be deleted from the cache, and the same page with a row ten minutes old, which must remain. Next to those I would put rows stamped two hours and ten minutes ahead, a row with a null time and one with a garbled time, and a recent row whose feed id the server returns. The expiry reads the system clock directly, so the stamps have to be built relative to the current time, with enough margin around the 30-minute boundary.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's published issues, merges cached just-published posts into the first page, adds
+ * Loads the user's published issues, drops cached just-published posts that are outdated whatever
+ * the server page holds, merges the remaining ones into the first page, adds
  * year header rows, and handles publishing and deleting. Publishing first caches a draft in
  * IssueListCache and posts the text to get a feed id. It uploads images only when the post type
  * includes them, then saves the draft under that feed id before closing the screen. Deleting calls
@@ -32,6 +33,11 @@
 public class IssuePresenter extends BasePresenter2<IssuePresenter.View> implements IssueInteractor.IssueRequestCallBack {
 
     public static final long NO_ID = 0;
+    /**
+     * How far, in milliseconds, the publish time of a cached post may lie from the current time
+     * before the cached copy gives way to the server's data: 30 minutes.
+     */
+    private static final long CACHE_MAX_AGE_MS = 30 * 60 * 1000;
     /**
      * Static, so every IssuePresenter reads and writes one value through setSubmitting.
      */
@@ -91,23 +97,12 @@
                             IssueBean cache = datas.get(i);
                             //判断是否有需要删除的缓存数据，如果服务器接口已经有相同的FeedId，则移除缓存的数据，30分钟后数据自动降级为真实数据
                             Logger.d("缓存数据："+cache.toDbString());
-                            // When the server page is empty, no cached row is removed, not even an
-                            // old one, because both checks run inside the loop over server items.
-                            if (!response.getRetValue().isEmpty()) {
-                                for (IssueBean dataFromServer : response.getRetValue()) {
-                                    long times = parsePublishTime(cache.getPublishTime());
-                                    // A cached row is dropped if the server already returns its
-                                    // feed id, or if it is older than 30 × 60 × 1000 = 1,800,000
-                                    // ms. A time that failed to parse gives 0 and is exempt from
-                                    // the age check. The break stops after one removal per cached
-                                    // row.
-                                    if (cache.getFeedId() == dataFromServer.getFeedId() || (times != 0 && (System.currentTimeMillis() - times > 30 * 60 * 1000))) {
-                                        datas.remove(cache);
-                                        // 从数据库中删除该条缓存数据
-                                        IssueListCache.getInstance().deleteCachedIssue(cache.getFeedId(), null);
-                                        break;
-                                    }
-                                }
+                            // The two checks are independent: expiry depends only on the cached
+                            // row, so an old row is dropped even when the server page is empty.
+                            if (isOnServerPage(cache, response.getRetValue()) || isCacheExpired(cache)) {
+                                datas.remove(cache);
+                                // 从数据库中删除该条缓存数据
+                                IssueListCache.getInstance().deleteCachedIssue(cache.getFeedId(), null);
                             }
                         }
                     }
@@ -134,6 +129,19 @@
         });
     }
 
+
+    /**
+     * Whether the server page already holds the post of this cached row, compared by feed id. An
+     * empty page holds none, so the answer is then false for every cached row.
+     */
+    private boolean isOnServerPage(IssueBean cache, List<IssueBean> serverIssues) {
+        for (IssueBean dataFromServer : serverIssues) {
+            if (cache.getFeedId() == dataFromServer.getFeedId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Walks the list in order and adds a header row before the first issue whose year differs from
@@ -194,15 +202,34 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 格式的时间转换为毫秒，解析失败返回 0
+     * "yyyy-MM-dd HH:mm:ss" 格式的时间转换为毫秒，时间为空或解析失败返回 0
      */
     private long parsePublishTime(String publishTime) {
+        if (TextUtils.isEmpty(publishTime)) {
+            return 0;
+        }
         try {
             return DateUtils.parseTimeMillis("yyyy-MM-dd HH:mm:ss", publishTime);
         } catch (ParseException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Whether a cached row lies further than CACHE_MAX_AGE_MS from the current time. The device
+     * clock can be put back after a post, so a row dated too far ahead counts as expired as well;
+     * otherwise it would stay until the clock caught up. A row whose publish time is missing or
+     * unreadable has no known age and never expires here.
+     */
+    private boolean isCacheExpired(IssueBean cache) {
+        long publishTime = parsePublishTime(cache.getPublishTime());
+        if (publishTime == 0) {
+            return false;
+        }
+        // Negative when the row is dated ahead of the device clock.
+        long age = System.currentTimeMillis() - publishTime;
+        return Math.abs(age) > CACHE_MAX_AGE_MS;
     }
 
     public void submit(String textContent, final List<String> actionPhotps) {
